The splash screen shown before the guide always lasts about two seconds, and a launcher has no way to change that. Callers should be able to choose the length in whole seconds with a "splash_seconds" intent extra. Launches without the extra should still get two seconds.

On the guide path, onCreate sets countdown to a fixed 2 and posts message 1 after 1000 ms. SplashHandler lowers countdown and reposts while it is above 1. It navigates once it is not. The splash length is therefore the starting countdown times one second, and that start is a hard-coded literal. The launch intent is never read, so a caller that wants a shorter splash for a quick relaunch, or a longer one for a demo, has no lever. The test already builds the activity with a launch intent, so passing an extra fits how the activity is started.

I want to read an int extra from getIntent() where countdown is set, falling back to 2. I write the key inline, the same way sendUpgradeBroadcast writes its action and "upgrade_mode" inline. A new preference in AppUtils would be heavier and would persist across launches. The request belongs to one launch, so an intent extra is the right scope. The handler logic stays as it is, because it already works for any starting value of at least 1.

Edge cases come from the handler's comparison. If countdown starts at 0 or below, the first tick still sees it not above 1 and navigates after 1000 ms. Clamping with Math.max(1, ...) makes that explicit and keeps the comment honest: every splash gets at least one tick. The extra only affects the guide branch, because the no-guide branch navigates at once. On recreation, getIntent() returns the same intent, so countdown is set again from the same value, much as the literal 2 is today. The timing comment above sendEmptyMessageDelayed describes the fixed value 2 and has to be restated in terms of countdown. A test should check that a launch with no extra navigates after two ticks and that splash_seconds of 1 navigates on the first tick.

Some examples. With no extra, countdown is 2 both today and afterwards, so the splash lasts about 2000 ms. With splash_seconds set to 5, today's code ignores it and still navigates at about 2000 ms. The new code starts at 5 and navigates on the fifth tick, at about 5000 ms. With splash_seconds set to 0, the clamp yields 1 and navigation happens at about 1000 ms.

@@ -48,8 +48,10 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // Seconds of splash left; SplashHandler lowers it on each tick.
-            countdown = 2;
+            // Seconds of splash left; SplashHandler lowers it on each tick. A launcher may ask
+            // for another length through the "splash_seconds" extra (default 2); values below 1
+            // are raised to 1, so the splash always gets at least one tick.
+            countdown = Math.max(1, getIntent().getIntExtra("splash_seconds", 2));
 
             FragmentManager fm = getSupportFragmentManager();
             // Looking the fragment up by tag first means a fragment restored by the
@@ -64,9 +66,10 @@
             }
 
             handler = new SplashHandler(this);
-            // The first tick comes after 1000 ms. With countdown 2, tick one lowers it to 1 and
-            // reposts; tick two finds it not above 1 and navigates, so the splash lasts about 2000
-            // ms.
+            // The first tick comes after 1000 ms. Each tick that finds countdown above 1 lowers it
+            // and reposts; the tick that finds it not above 1 navigates, so the splash lasts about
+            // countdown * 1000 ms. With the default 2, tick one lowers it to 1 and tick two
+            // navigates, about 2000 ms.
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
